The home sport card describes a day's activity, but it only ever shows the first session in the model. Any later sessions are silently ignored, so a user who did two workouts sees calories, distance and time for one of them. The card should show the combined calories, distance and duration of all sessions, with the ring measured against the calorie target. When there is nothing to show, the distance and time fields should read "--" rather than keep the previous values of a recycled card. This applies to an empty model and to a missing user profile.

Today `convert` reads `model.getDataItems()`, checks that it is non-null and non-empty, and then casts only `get(0)` to `SportDetailBean`. The calories text, the ring progress, the distance and the hh:mm:ss duration all come from that single bean. The list itself can hold more than one entry, since the guard tests for emptiness rather than for a size of one. Any entry after the first contributes nothing, so the card under-reports whenever there is more than one session. The ring compares calories with `getCaluTarget()`, which is a daily goal, so comparing it with one session's calories is misleading.

A second gap sits next to this one. In the empty-data branch the card sets `tv_desc` to the no-data string and the ring text to "--". It leaves `tv_ring_sport_distance` and `tv_ring_sport_time` alone. This card is a recycled holder inside a multi-provider adapter, so those two views can keep whatever the last bound model wrote. The same happens in the data branch when `getUser()` returns null: the distance text is simply never set. A summary card that can show stale distances is part of the same problem, since the totals on screen have to describe the data actually bound. I fix both together.

For the aggregation I want one pass over the items that produces three running totals: raw calories, raw distance and total seconds. A small private static holder class with three fields, filled by a private static method that takes `List<?>`, keeps `convert` readable. The method iterates with `Object`, so it accepts whatever element type `getDataItems()` declares. The accumulators are `double` for calories and distance and `long` for seconds. Compound assignment with `+=` compiles whatever numeric type the getters return, boxed or primitive. Summing in `double` avoids the precision drift that a `float` accumulator would show over many sessions.

I keep each element's cast to `SportDetailBean` strict. Before, a first item of another type threw `ClassCastException`; now any item of another type does. Skipping foreign items would quietly change what a malformed model produces, and the cast matches the existing comment's contract that items must be `SportDetailBean`s. I also do not add special handling for null elements. A null first element already failed on the getter call, and hiding that is not what this work is about.

The null rule for total time carries over exactly. The method uses the same `getTotalTime() == null ? 0 : getTotalTime()` expression per session, so one session without a time adds zero instead of breaking the sum. The duration text moves into a small formatter that takes the summed seconds and keeps the same `%02d:%02d:%02d` pattern and arithmetic. So 3725 seconds still gives 01:02:05, and hours above 99 still print with more digits.

For calories I convert the double total to a float kilocalorie value once, `rawKcal`, as total divided by 1000.0. Then I apply the same truncation as before: multiply by 10, cast to int, divide by 10f. With one session of 12345, the old lines give 12.345, then 123 tenths, so "12.3", with ring progress 12.345. The new lines give the same "12.3" and the same progress, because a single-element sum is just that element. With two sessions of 12345 and 2000, the old card shows "12.3" and progress 12.345, and the 2000 is ignored. The new card shows 14.345, 143 tenths, "14.3", with progress about 14.345 against `caluTarget`.

Distance follows the same pattern. With meter unit 0 the summed raw distance is divided by 1000.0. Otherwise it goes as a float to `AppUtils.kmToMiles`, the call shape the card already uses. The two-decimal truncation and the unit suffix stay as they are. Sessions of 5432 and 1000 in kilometre mode used to show "5.43" plus the km string. They now show 6.432 truncated to 643 hundredths, "6.43". The comments around these lines describe single-item values, so I rewrite them to talk about totals and update the worked examples to two-session sums.

For placeholders I introduce one private constant holding "--" and use it for the ring text in the empty branch, which keeps that visible text identical. I add two `setText` calls there, for the distance and time views. In the data branch the user-null case gets an `else` that writes the placeholder into the distance view. I considered showing 00:00:00 for time in the empty branch, which is what a zero sum would produce. But "--" matches the ring text, and it separates "no sessions" from "sessions with no recorded time".

Some behaviour deliberately stays put. The themed backgrounds, the date line, `tv_desc` set to "KCAL" on the data path, the `caluTarget` maximum, and the click wiring on both paths are untouched, as is their order relative to the early return. `onActionClick` and `onContentClick` are untouched. The constructor, `getLayoutId` and `getItemViewType` keep their signatures, so `new SportCardItem(1)` in the home adapter provider builds exactly as it does now.

Some edge cases need care. A model with exactly one session must render byte-for-byte as before, and it does, because a one-element sum equals that element and the formatting expressions are unchanged. The only difference is a double-to-float step on calories, which for ordinary values yields the same float as dividing by 1000f directly. A very large `caluTarget` or a sum past the target is handled by `HalfCircle`, exactly as a single large session was. Summing in `double` and `long` means a long list cannot overflow in any realistic range.

The new helper needs `java.util.List` for its parameter, so I add that import next to `Locale`. The file header comment describes "the first SportDetailBean", which becomes false. I rewrite it to say the card sums every bean and shows "--" where there is nothing to show. The comment above the cast currently reads "Only the first item is shown", and it moves to describe the summing call instead.

I considered keeping the single-bean code and adding a loop only around calories, since the ring is the most visible figure. That would leave distance and time describing one session while calories describe all of them, which is worse than today's consistent under-reporting. Pulling all three totals from one pass is simpler, and it makes the three numbers agree by construction.

A test should pin several things down. A single-session model renders "12.3", the same distance string and "01:02:05" as before, so nothing changes for the common case. A two-session model (12345/5432/3725 and 2000/1000/100) renders "14.3", "6.43" plus the km string, and "01:03:45", with ring progress near 14.345. A session with null total time contributes zero seconds.

Further cases belong in that test. An empty list and a null model both leave distance and time at "--". A null user leaves distance at "--" while calories and time still render. A list containing a non-`SportDetailBean` still throws `ClassCastException`, as the first-item cast did before.

@@ -1,9 +1,10 @@
 /*
- * Home-screen sport card. convert applies the themed backgrounds and today's date, then shows the
- * first SportDetailBean of a HomeSportModel in three parts: calories on a HalfCircle ring against
- * the stored calorie target, distance per the user's meter unit, and total time as hh:mm:ss. Taps
- * open the sport-type or record screens, and the newer activities are used only when the support
- * menu reports new-sport support.
+ * Home-screen sport card. convert applies the themed backgrounds and today's date, then sums every
+ * SportDetailBean of a HomeSportModel and shows the totals in three parts: calories on a HalfCircle
+ * ring against the stored calorie target, distance per the user's meter unit, and total time as
+ * hh:mm:ss. Fields with nothing to show get "--", so a recycled card never keeps earlier values.
+ * Taps open the sport-type or record screens, and the newer activities are used only when the
+ * support menu reports new-sport support.
  */
 package app.ring.ui;
 
@@ -29,9 +30,13 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 public final class SportCardItem extends BaseHomeAdapter {
+
+    // Shown in any field that has no value to display.
+    private static final String PLACEHOLDER = "--";
 
     public SportCardItem(int i) {
         super(i);
@@ -97,10 +102,14 @@
         int caluTarget = AppUtils.getSharedInstance().getCaluTarget();
 
         // With no model or no items, the card shows placeholder text and "--", and the ring gets
-        // max 1 and progress 0. The click targets are still wired before the early return.
+        // max 1 and progress 0. Distance and time are reset to "--" as well, so a recycled holder
+        // does not keep the previous card's values. The click targets are still wired before the
+        // early return.
         if (model == null || model.getDataItems() == null || model.getDataItems().isEmpty()) {
             helper.setText(R.id.tv_desc, R.string.str_no_data);
-            progressView.setText("--");
+            progressView.setText(PLACEHOLDER);
+            helper.setText(R.id.tv_ring_sport_distance, PLACEHOLDER);
+            helper.setText(R.id.tv_ring_sport_time, PLACEHOLDER);
             progressView.setMaxProgress(1);
             progressView.setProgress(0f);
             setContentClick(helper.getView(R.id.step_content));
@@ -108,53 +117,82 @@
             return;
         }
 
-        // Only the first item is shown, and it must be a SportDetailBean.
-        SportDetailBean bean = (SportDetailBean) model.getDataItems().get(0);
+        // Every item counts towards the totals, and each must be a SportDetailBean.
+        SportTotals totals = sumSessions(model.getDataItems());
         helper.setText(R.id.tv_desc, "KCAL");
 
         // 卡路里 / 距离 / 时长
-        float kcal = (int) (bean.getRawCalories() / 1000f * 10) / 10f;
-        // Raw calories are divided by 1000 and truncated, not rounded, to one decimal. For
-        // example, 12345 gives 12.345, then 123 tenths, then 12.3.
+        float rawKcal = (float) (totals.rawCalories / 1000.0);
+        float kcal = (int) (rawKcal * 10) / 10f;
+        // Summed raw calories are divided by 1000 and truncated, not rounded, to one decimal. For
+        // example, sessions of 12345 and 2000 give 14.345, then 143 tenths, then 14.3.
         progressView.setText(String.format(Locale.ENGLISH, "%.1f", kcal));
         progressView.setMaxProgress(caluTarget);
-        // Ring progress uses the untruncated value, 12.345 in that example, with caluTarget as the
+        // Ring progress uses the untruncated total, 14.345 in that example, with caluTarget as the
         // maximum.
-        progressView.setProgress(bean.getRawCalories() / 1000f);
+        progressView.setProgress(rawKcal);
 
         if (AppUtils.getSharedInstance() != null) {
             User user = AppUtils.getSharedInstance().getUser();
             if (user != null) {
                 double distance;
                 String unit;
-                // Meter unit 0 shows kilometres, so a raw distance of 5432 becomes 5.432. Any
-                // other value passes the raw distance as a float to AppUtils.kmToMiles and labels
-                // the result in miles.
+                // Meter unit 0 shows kilometres, so summed raw distances of 5432 and 1000 become
+                // 6.432. Any other value passes the summed raw distance as a float to
+                // AppUtils.kmToMiles and labels the result in miles.
                 if (user.getMeterUnit() == 0) {
-                    distance = bean.getRawDistance() / 1000.0;
+                    distance = totals.rawDistance / 1000.0;
                     unit = context.getString(R.string.str_km);
                 } else {
-                    distance = AppUtils.kmToMiles((float) bean.getRawDistance());
+                    distance = AppUtils.kmToMiles((float) totals.rawDistance);
                     unit = context.getString(R.string.str_mile);
                 }
-                // The distance is truncated to two decimals: 5.432 gives 543 hundredths, shown as
-                // 5.43 followed by the unit string with no space.
+                // The distance is truncated to two decimals: 6.432 gives 643 hundredths, shown as
+                // 6.43 followed by the unit string with no space.
                 float distVal = (int) ((float) distance * 100) / 100f;
                 helper.setText(R.id.tv_ring_sport_distance, String.format(Locale.ENGLISH, "%.2f%s", distVal, unit));
+            } else {
+                // Without a user the unit is unknown, so the distance shows the placeholder.
+                helper.setText(R.id.tv_ring_sport_distance, PLACEHOLDER);
             }
         }
 
-        // A null total time shows as 00:00:00. For example, 3725 seconds splits into 1 hour, 2
-        // minutes and 5 seconds, giving 01:02:05, and hours above 99 print with more digits.
-        long totalSeconds = bean.getTotalTime() == null ? 0 : bean.getTotalTime();
-        helper.setText(R.id.tv_ring_sport_time,
-            String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                totalSeconds / 3600,
-                (totalSeconds % 3600) / 60,
-                (totalSeconds % 3600) % 60));
+        // The time shown is the sum over all sessions, where a session with a null total time
+        // counts as zero. Sessions of 3725 and 100 seconds give 01:03:45.
+        helper.setText(R.id.tv_ring_sport_time, formatDuration(totals.totalSeconds));
 
         // The click targets are wired on this path too, matching the empty-data branch.
         setContentClick(helper.getView(R.id.step_content));
         setActionClick(helper.getView(R.id.tv_sport_gorun));
     }
+
+    // Running totals of the raw values of every session on the card.
+    private static final class SportTotals {
+        double rawCalories;
+        double rawDistance;
+        long totalSeconds;
+    }
+
+    // Sums all sessions. Each item is cast to SportDetailBean, so an item of another type throws
+    // ClassCastException. A null total time counts as zero seconds.
+    private static SportTotals sumSessions(List<?> items) {
+        SportTotals totals = new SportTotals();
+        for (Object item : items) {
+            SportDetailBean bean = (SportDetailBean) item;
+            totals.rawCalories += bean.getRawCalories();
+            totals.rawDistance += bean.getRawDistance();
+            long seconds = bean.getTotalTime() == null ? 0 : bean.getTotalTime();
+            totals.totalSeconds += seconds;
+        }
+        return totals;
+    }
+
+    // Splits seconds into hh:mm:ss. For example, 3725 seconds splits into 1 hour, 2 minutes and
+    // 5 seconds, giving 01:02:05, and hours above 99 print with more digits.
+    private static String formatDuration(long totalSeconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            (totalSeconds % 3600) / 60,
+            (totalSeconds % 3600) % 60);
+    }
 }
